The help list screen has two action buttons, and there is no single way to block or re-enable both at once. A screen that waits on a click has to switch each one separately, and it is easy to leave one tappable. One call should toggle both together.

The binding gives typed access to the views of the help list layout and nothing else. The primary and secondary buttons are public final fields, and the fragment that uses this binding attaches click handlers to each of them. While one of those handlers runs (continue, or opening settings), the screen may want to stop further taps. Today that means two separate setEnabled calls written in the fragment. Forgetting one leaves a live button that can start a second action during the first.

Both buttons belong to this layout, so the binding is a natural home for a small helper that treats them as one unit of input. I am adding setButtonsEnabled(boolean), which calls setEnabled on primaryButton and secondaryButton with the same value. I considered also disabling the need-help button inside helpView. I am leaving it out: the helpView field comment says the nested binding's views are reached through helpView, and help should probably stay available even while an action is pending. The method changes view state only. The final fields, the constructor and bind are untouched, so the fragment's current calls compile and behave as they do now. The header comment gets a sentence describing the new method, so the class summary covers everything the binding offers.

As an example, take a freshly bound layout where both buttons start enabled. Under the present code, calling primaryButton.setEnabled(false) alone leaves secondaryButton.isEnabled() true. With the new method, setButtonsEnabled(false) makes both report false, and setButtonsEnabled(true) makes both report true again. There is no null case to handle, because bind guarantees both buttons exist before the constructor runs.

A test should bind the layout and check three things. After setButtonsEnabled(false), both buttons are disabled. The need-help button's enabled state is unchanged. After setButtonsEnabled(true), both buttons are enabled again. Calling it twice with the same value should be harmless.

@@ -4,7 +4,8 @@
  * need-help container in a NeedHelpViewBinding, and passes everything to the constructor. The
  * result cannot change afterwards, since each field is final and set once. Any id that is not
  * found stops bind with an exception naming it, so a layout and binding that disagree show up as
- * soon as bind runs.
+ * soon as bind runs. Beyond access, setButtonsEnabled switches the primary and secondary buttons
+ * together, so a screen that blocks input while it works cannot leave one of them active.
  */
 package io.sysadex.geo.databinding;
 
@@ -90,6 +91,16 @@
         return root;
     }
 
+    /**
+     * Enables or disables both action buttons at once, for example while the screen waits on the
+     * outcome of a click. The need-help button is left alone and stays reachable through
+     * helpView.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static HelpListBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, so the returned root is detached.
